The dealers list tests leave gaps around the filter dialog. Choices are checked in the saved preferences, but nothing checks that they are ticked when the dialog is opened again, or that they still apply on the distance tab. The text query is only tried with words that match no dealer, so a query that always emptied the list would pass. A test that asks for an unknown service or brand label also carries on silently. Please cover these cases and make an unknown label fail at once, keeping every existing check.

The filter test applies one service and one brand, reads the list back as "[V, Volga Service]", and then looks at the ids kept in AppPrefs. That establishes that the choices reach storage. It says nothing about the way back, from storage or the activity's own state into the dialog, and that is the half a user sees when returning to change a filter.

The test already opens the dialog a second time, so the missing check has a natural place. Today that second opening goes straight to the query field and types "no such dealer" without looking at the boxes. If the panels came up blank there, the expected result would still be "[]", because a query that matches nobody empties the list whatever is ticked. The regression would pass unnoticed.

The query has a similar hole. The only text ever typed is one that matches nothing, and the only expected result is an empty list. Code that dropped every dealer as soon as the field held any text would satisfy it. A positive case is needed: typing "North Motors" into a freshly opened dialog should leave "[N, North Motors]", with the letter header still in front of its dealer.

For that case I leave the boxes exactly as the dialog presents them and change only the text. Whatever the initial state of the boxes is, the query is then the only thing the test alters, and the test need not assume what an entirely cleared dialog means. I use the full dealer name, not a fragment, since whether the query also matches other fields is something I would have to check, and the full name is the least ambiguous input.

The third gap is the combination of filter and distance tab. Each is probably exercised on its own, but a screen with two orderings can easily filter one and forget the other. After the service and brand are applied, a click on the distance tab should leave "[Volga Service]": the same single dealer, and no V row, because letter headers belong to the alphabetical list. If the tab ignored the filter, more names would show up in that string and the comparison would fail.

This combined case needs two pieces of setup that now live inside test methods: the simulated location and the sequence that opens the screen and applies the filter. Copying them would put the permission grant, the provider and the dialog steps in two places, which would drift apart. I prefer to let both sequences become shared private helpers where they stand, so the statements themselves do not move and the existing tests call them. Putting everything into the existing filter test instead would be shorter, but one failure there would hide the later ones, and the location would become part of a test that has no use for it.

Order matters in the combined case. The location has to be fed in before the activity is built, as the comment beside simulateLocation says, and the filter sequence builds the activity itself. So the location call comes first, and the helper's comment states that requirement. The filter sequence returns the activity after Screens.settle(), so a caller can read the list or click a tab straight away.

The check helper deserves attention now that more rests on it. Its comment says outright that it leaves the panel unchanged if no label matches. Suppose someone misspells the brand and calls it with "Hyundia": today the loop runs to the end, nothing is ticked, and the test goes on to press OK with a weaker filter than intended. In the existing test the later comparison with b2 would likely expose that, but the distance case has no comparison of saved ids, and a looser filter might even yield the same single dealer.

With the new ending, the same call stops there with an AssertionError. If no other box in that panel is ticked, its text is "Hyundia is not ticked, only []", which points at the label and not at a list mismatch several steps later. For the correct "Hyundai" the box is ticked, the label is found among the ticked ones, and the helper returns as before. I throw AssertionError directly, so no further assertion import is needed.

Both this and the reopened dialog need the same question answered: which labels in a panel are ticked. One small reader of the panel serves both. It returns labels in panel order and, like check, casts each child to CheckBox, so an unexpected child fails loudly. On the second opening the services panel should give exactly "Tyre fitting" and the brands panel exactly "Hyundai". Comparing whole lists, not just testing for presence, also catches a dialog that comes back with extra boxes ticked. These checks run before the query is typed, so they see the dialog as it opens.

The new expectations describe behaviour that the activity probably already has, since choices are saved for some purpose and the tabs present one list. That still has to be confirmed by running the tests. If one fails, the expectation should be weighed as a possible defect in the screen and not simply relaxed. Each case uses its own activity, and the class comment promises a fresh backend for each test. Preferences should likewise start empty, which is Robolectric's usual behaviour, so the query case should not inherit ticks from another test.

Nothing that exists is weakened. The comparisons with s1 and b2 remain, as do the filtered list and the empty result for the unmatched query. DealerCardTest relies on names(), which keeps its signature and behaviour. The comment at the top of the class speaks of the dialog only in terms of AppPrefs, so it should also mention the reopened dialog, the distance tab and the query on its own, and the comment on check has to stop promising that an unknown label is ignored.

@@ -2,8 +2,10 @@
  * Robolectric tests of DealersActivity against the dealers seed, with a signed-in user. Each test
  * builds the activity, waits with Screens.settle() for the backend data, then reads the rows back
  * through names(). The tests cover three cases: the alphabetical list with letter headers, the
- * distance tab with a simulated device location, and the filter dialog, whose choices must also
- * land in AppPrefs. Each test gets a fresh backend in @Before, which @After stops.
+ * distance tab with a simulated device location, and the filter dialog. The dialog's choices must
+ * land in AppPrefs, come back ticked when the dialog is opened again and hold on the distance tab,
+ * and its query must also work alone. Each test gets a fresh backend in @Before, which @After
+ * stops.
  */
 package com.ralvadex.dm.lib.dealers;
 
@@ -87,8 +89,11 @@
         assertEquals("[C, Central Auto, N, North Motors, V, Volga Service]", names(dealers.findViewById(R.id.ActivityDealers_List)).toString());
     }
 
-    @Test
-    public void distanceTabSortsByTheDevicesLocation() {
+    /**
+     * Grants the location permission and gives the device a known position. Call it before the
+     * activity is built.
+     */
+    private static void simulateDeviceLocation() {
         Context app = RuntimeEnvironment.getApplication();
         // Without this grant the activity may not read the location, and the distance tab would
         // have no point to measure from.
@@ -102,6 +107,11 @@
         // The fix is fed in before the activity is built, so a location is already known when the
         // screen starts.
         shadowOf(manager).simulateLocation(tver);
+    }
+
+    @Test
+    public void distanceTabSortsByTheDevicesLocation() {
+        simulateDeviceLocation();
 
         DealersActivity dealers = Robolectric.buildActivity(DealersActivity.class).setup().get();
         Screens.settle();
@@ -111,8 +121,11 @@
         assertEquals("[Volga Service, North Motors, Central Auto]", names(dealers.findViewById(R.id.ActivityDealers_List)).toString());
     }
 
-    @Test
-    public void filterByServiceAndBrandIsAppliedAndSaved() {
+    /**
+     * Opens the dealers screen and applies a filter of one service and one brand, which only
+     * Volga Service passes.
+     */
+    private static DealersActivity openFilteredByServiceAndBrand() {
         DealersActivity dealers = Robolectric.buildActivity(DealersActivity.class).setup().get();
         Screens.settle();
         shadowOf(dealers).clickMenuItem(R.id.ActivityDealers_Menu_Filter);
@@ -124,6 +137,12 @@
         check(filter.findViewById(R.id.DialogDealersFilter_PanelBrands), "Hyundai");
         filter.findViewById(R.id.DialogDealersFilter_ButtonOk).performClick();
         Screens.settle();
+        return dealers;
+    }
+
+    @Test
+    public void filterByServiceAndBrandIsAppliedAndSaved() {
+        DealersActivity dealers = openFilteredByServiceAndBrand();
         assertEquals("[V, Volga Service]", names(dealers.findViewById(R.id.ActivityDealers_List)).toString());
         // The prefs keep ids, not labels: the ticked service is saved as s1 and the ticked brand
         // as b2.
@@ -131,7 +150,10 @@
         assertEquals(Arrays.asList("b2"), AppPrefs.getBrandsSelected(dealers));
 
         shadowOf(dealers).clickMenuItem(R.id.ActivityDealers_Menu_Filter);
-        filter = ShadowDialog.getLatestDialog();
+        Dialog filter = ShadowDialog.getLatestDialog();
+        // The dialog opens with the choices made before, and with no others.
+        assertEquals(Arrays.asList("Tyre fitting"), ticked(filter.findViewById(R.id.DialogDealersFilter_PanelServices)));
+        assertEquals(Arrays.asList("Hyundai"), ticked(filter.findViewById(R.id.DialogDealersFilter_PanelBrands)));
         ((EditText) filter.findViewById(R.id.DialogDealersFilter_EditQuery)).setText("no such dealer");
         filter.findViewById(R.id.DialogDealersFilter_ButtonOk).performClick();
         Screens.settle();
@@ -139,9 +161,31 @@
         assertEquals("[]", names(dealers.findViewById(R.id.ActivityDealers_List)).toString());
     }
 
-    /**
-     * Ticks every box in the panel whose text equals label, and leaves the panel unchanged if none
-     * matches. Every child must be a CheckBox, or the cast throws.
+    @Test
+    public void filterByQueryAloneKeepsTheMatchingDealer() {
+        DealersActivity dealers = Robolectric.buildActivity(DealersActivity.class).setup().get();
+        Screens.settle();
+        shadowOf(dealers).clickMenuItem(R.id.ActivityDealers_Menu_Filter);
+        Dialog filter = ShadowDialog.getLatestDialog();
+        // The boxes stay as the dialog opens them, so only the typed text narrows the list.
+        ((EditText) filter.findViewById(R.id.DialogDealersFilter_EditQuery)).setText("North Motors");
+        filter.findViewById(R.id.DialogDealersFilter_ButtonOk).performClick();
+        Screens.settle();
+        assertEquals("[N, North Motors]", names(dealers.findViewById(R.id.ActivityDealers_List)).toString());
+    }
+
+    @Test
+    public void distanceTabKeepsTheFilter() {
+        simulateDeviceLocation();
+        DealersActivity dealers = openFilteredByServiceAndBrand();
+        dealers.findViewById(R.id.ActivityDealers_TextTabByDistance).performClick();
+        // The same dealer as on the alphabetical tab, without its letter header.
+        assertEquals("[Volga Service]", names(dealers.findViewById(R.id.ActivityDealers_List)).toString());
+    }
+
+    /**
+     * Ticks every box in the panel whose text equals label, and fails the test if none matches.
+     * Every child must be a CheckBox, or the cast throws.
      */
     private static void check(LinearLayout panel, String label) {
         for (int i = 0; i < panel.getChildCount(); i++) {
@@ -150,5 +194,20 @@
                 box.setChecked(true);
             }
         }
+        if (!ticked(panel).contains(label)) {
+            throw new AssertionError(label + " is not ticked, only " + ticked(panel));
+        }
+    }
+
+    /** The labels of the panel's ticked boxes, in panel order. */
+    private static List<String> ticked(LinearLayout panel) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < panel.getChildCount(); i++) {
+            CheckBox box = (CheckBox) panel.getChildAt(i);
+            if (box.isChecked()) {
+                labels.add(box.getText().toString());
+            }
+        }
+        return labels;
     }
 }
